When someone taps a native ad, the landing page always opens in a browser. An app that wants to show the page its own way, for example in an in-app web screen or behind a "you are leaving" prompt, has no way to step in, and it cannot read the ad's landing address either. Let an app optionally take over opening the landing page for an ad, and decline for a particular click. Click tracking and the listener callback must still happen first. If the app sets nothing, declines or fails, the browser must open as it does today.

The click action on a native ad ends in a fixed step. After the click events go out and `trekAdListener?.onAdClicked()` is called, it calls `TrekSdkSettingsUtils.openBrowser(viewClick.context, originalUrl)`, with no condition in front of it. Whatever the host app would like to do with the landing page, the browser opens.

The listener does not help. `onAdClicked()` is called with no arguments and its result is not used, so it can tell the app that a click happened but cannot say "I have this one". The address is out of reach as well, because `originalUrl` is an internal property, so an app outside this module cannot read it. An app that opens its own screen from the listener therefore gets a browser on top of it and does not know which page to show.

What is needed is a question put to the app at the moment the page would open: here is the context and the address, will you show it? A Boolean answer fits. True means the app has taken over, and false means the SDK carries on as before. That answer also allows a decision per click, such as keeping some pages in the app and letting others go to the browser.

I considered giving `setNativeAdClickAction` an extra parameter instead. That function is mostly called from inside the library, by the view binding code and an image view extension, and not by the app. The app would then need a path through each of those callers. The ad object is what the app already holds, so a property on the ad is the shorter route, and every place that attaches the click action picks it up without being touched. Changing `TrekAdListener` to return something would break existing implementations, so I leave it alone.

The property, `landingPageHandler`, goes at the end of the constructor with a null default, so calls that build an ad today still compile and existing arguments keep their positions. It has to be `@Transient`, as `impressionListener` is, because a callback has no place in the serialized form. Being a constructor property also means that a copy of the ad keeps the handler. For the type I prefer a small `fun interface` nested in the class over a bare function type: the meaning of the Boolean needs a documented home, and Kotlin callers can still pass a lambda.

The handler is read when the click happens, in line with how the file's header describes the controller and the listener. An app can set it after the view is bound, replace it, or set it back to null, and the next click follows the current value. The header names the browser as the only outcome, so it has to change to describe the new last step.

Order matters here because ad clicks are counted. The handler is asked only where the browser call stands now, after the third-party loop and `onAdClicked()`. An app that takes over the page cannot suppress or delay the tracking calls, and the interface comment says that the app must not report the click again.

Failure needs its own treatment. The surrounding `catch (e: Exception)` logs under `nativeAdClickAction` and ends the click. If a throwing handler reached it, the user would tap the ad and see nothing open. So the new private function catches exceptions from the handler itself, logs them and treats the result as false, which sends the user to the browser. The browser call stays outside that inner catch, so an exception from it still reaches the outer one as it does at present.

Take an ad whose `originalUrl` is the string `landing-42`. Today a click ends with `openBrowser` receiving the view's context and `landing-42`, every time. With no handler set, `landingPageHandler?.onOpenLandingPage(...)` is null, the elvis operator turns that into false, and `openBrowser` receives the same two values. With a handler that returns true, it receives the context and `landing-42`, and `openBrowser` is not called. With a handler that returns true only for `landing-7`, the answer for `landing-42` is false and the browser opens as before.

Tests should pin down four cases: no handler, a handler returning true, one returning false, and one that throws. Each should check whether the browser is opened, and that the third-party events and `onAdClicked()` come before the handler is asked. One more should set the handler after the click action is attached and confirm that it is used. A serialization round trip with a handler set is also worth having, to show that it is left out and comes back as null. `TrekSdkSettingsUtils` is called directly, so these tests probably need a mocking library that can replace it.

@@ -3,10 +3,13 @@
  * are excluded from serialization, so images and listeners keep their defaults until assigned. The
  * click handler reads the mutable controller and listener when the click happens, not when it is
  * attached, so they can be set afterwards. A click fires the first-party click event, then each
- * third-party click URL, then the listener, then opens originalUrl in a browser.
+ * third-party click URL, then the listener, then offers originalUrl to landingPageHandler. A browser
+ * opens it when there is no handler, or when the handler declines or throws. The handler is also
+ * read when the click happens.
  */
 package com.dalvovel.net.dto.trek.response
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import com.dalvovel.net.dto.OmVerificationScriptResource
@@ -55,8 +58,29 @@
 
     @Contextual internal var trekAdController: TrekAdController? = null,
     @Contextual internal var trekOmFactory: TrekOmFactory? = null,
+
+    // Set by the app to show the landing page itself; null always opens a browser. It can be set or
+    // replaced after the click action is attached, and a copy of the ad keeps it.
+    @Transient var landingPageHandler: LandingPageHandler? = null,
 ) {
     companion object
+
+    /**
+     * Lets the app show the landing page of a clicked ad in its own way, for example in an in-app
+     * web screen, instead of in a browser.
+     */
+    fun interface LandingPageHandler {
+        /**
+         * Called after the click events are sent and the ad listener is told, so the app must not
+         * report the click again.
+         *
+         * @param context the context of the clicked view
+         * @param url the landing page of the ad
+         * @return true if the app takes care of the page, false to open it in a browser
+         */
+        fun onOpenLandingPage(context: Context, url: String): Boolean
+    }
+
     // validUntil is compared with System.currentTimeMillis(), so a value equal to the current time
     // already counts as expired; a null validUntil means the ad never expires.
     fun isExpired(): Boolean {
@@ -71,6 +95,20 @@
                 (mediaSrc.vastTag?.length?:0) > 0 ||
                 (mediaSrc.vastXml?.length?:0) > 0
     }
+
+    private fun openLandingPage(context: Context) {
+        // A handler that throws counts as declining, so the user still reaches the landing page.
+        val handledByApp = try {
+            landingPageHandler?.onOpenLandingPage(context, originalUrl) ?: false
+        } catch (e: Exception) {
+            Log.e("landingPageHandler", e.toString())
+            false
+        }
+        if (!handledByApp) {
+            TrekSdkSettingsUtils.openBrowser(context, originalUrl)
+        }
+    }
+
     fun setNativeAdClickAction(view: View?) {
         view?.run {
             // Replaces any click listener already on the view; a null view is skipped and nothing
@@ -87,7 +125,8 @@
                         controller.getThirdPartyClickEvent(it)
                     }
                     trekAdListener?.onAdClicked()
-                    TrekSdkSettingsUtils.openBrowser(viewClick.context, originalUrl)
+                    // Comes last, so an app that shows the page itself cannot skip the tracking.
+                    openLandingPage(viewClick.context)
                 } catch (e: Exception) {
                     Log.e("nativeAdClickAction", e.toString())
                 }
